The search over the child account list is hard to read and easy to break. The test for whether a child matches repeats the same case-insensitive comparison four times in a deeply nested condition. The full-list and narrowed-list cases each fill in the results separately, and the code that shows the results has two branches that do exactly the same thing. Please simplify this search so each rule is stated once. What the user sees must not change: the same fields are searched, "-" still shows everyone, and a search with no match still empties the list.

The child search has two halves. `performFiltering` decides which `ChildBean` rows survive, and `publishResults` puts them in `items` and redraws. Both behave correctly today, so I am not looking for a wrong result. The trouble is that simple rules are written out several times, and a reader has to compare the copies to be sure they agree.

The worst part is the match condition. It takes the user name, first name, last name and mobile number in turn, uppercases each, and checks whether it contains `constraint.toString().toUpperCase()`. That last expression appears four times, and the indentation drifts further right with each field. Anyone adding a field has to copy the whole shape, and a copy that misses one `toUpperCase()` would quietly make that field case-sensitive. The uppercased search text is also recomputed for every comparison, although it cannot change during the loop.

The second repetition is in how results are filled. The narrowing branch declares `fRecords` as a new `ArrayList`, while the other branch declares another `fRecords` that is simply `items22`. Each then sets `results.values` and `results.count` from its own variable. The only real difference between the branches is which list is used, so I want one variable for that choice and one place that fills the results.

The third is in `publishResults`. It tests `results.count == 0` and then performs the same two statements on either side. A reader naturally assumes that a test like this guards a difference and goes looking for it. The comment above even has to explain that both branches do the same. Since the condition has no effect, the assignment and the `notifyDataSetChanged()` call can stand alone, with the comment reworded to say why an empty result is still published.

For the match itself I add a small private method, `matches`, inside `RecordFilter`. It takes the child and the already uppercased text and holds the four field checks on consecutive lines. I considered a helper that compares just one string with the search text, but the condition in the loop would still have to list all four fields. Asking whether a child matches is the question the loop really has. The field order and the `||` chain stay as they are, so evaluation still stops at the first field that matches.

In `performFiltering` I start with `matched` pointing at `items22` and replace it with a fresh `ArrayList` only when there is text to search for. The order matters here: the new list has to be assigned before the loop adds anything, otherwise the filter would append to the very list it is iterating over. With the assignment at the top of the narrowing branch, `items22` is only ever read. The null and "-" cases skip the branch and hand back the full list itself, not a copy, just as they do now.

Take a child with user name "annex", first name "Ravi", last name "Shah" and mobile "9876543210", and the search text "ann". Today the loop uppercases the user name to "ANNEX" and the search text to "ANN", finds a match on the first field and adds the child, giving a count of 1 if it is the only match. Under the new lines the text becomes "ANN" once before the loop, and `matches` finds the same hit on the same field. With "654" the three names fail and the mobile number matches, both before and after.

For a search such as "zzz" that matches nobody, `performFiltering` yields an empty list and a count of 0 in both forms. Today `publishResults` then takes the first branch, assigns the empty list and redraws. The new lines do the same without asking about the count, so the old rows still disappear. With "-" the current else branch returns `items22` and its size, and the new code arrives at the same pair by leaving `matched` untouched.

I leave some things alone on purpose. The comparison with "-" stays in its present form, because it is the agreed way to ask for everything and changing it would be a behaviour change. `toUpperCase()` keeps using the default locale on both sides, so letters that uppercase differently in some locales match exactly as before. I also keep setting `results.count` even though `publishResults` no longer reads it, since it is a normal part of what a `Filter` returns.

A test should pin down the behaviour rather than the structure. It needs one child matched through each of the four fields, with mixed case in both the search text and the names, plus a child that matches none. It should check that null and "-" give every child, and that an unmatched search gives zero rows. Finally, it should run a narrow search followed by "-" and expect the full list back in its original order, which would catch any accidental change to `items22`.

@@ -1129,43 +1129,35 @@
 		 */
 		private class RecordFilter extends Filter {
 
+			/**
+			 * True when upperText, which must already be in upper case, appears in the child's user
+			 * name, first name, last name or mobile number.
+			 */
+			private boolean matches(ChildBean item, String upperText) {
+				return item.getUserName().toUpperCase().contains(upperText)
+						|| item.getFirstName().toUpperCase().contains(upperText)
+						|| item.getLastName().toUpperCase().contains(upperText)
+						|| item.getMobileNo().toUpperCase().contains(upperText);
+			}
+
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
+				List<ChildBean> matched = items22;
 				// Null or "-" returns the full list. Otherwise a child matches when the search
 				// text, ignoring case, appears in its user name, first name, last name or mobile
 				// number; "987" matches any child whose mobile contains it.
 				if (constraint != null && !constraint.equals("-")) {
-					ArrayList<ChildBean> fRecords = new ArrayList<ChildBean>();
+					String upperText = constraint.toString().toUpperCase();
+					matched = new ArrayList<ChildBean>();
 					for (ChildBean item : items22) {
-						if (item.getUserName().toUpperCase()
-								.contains(constraint.toString().toUpperCase())
-								|| item.getFirstName()
-								.toUpperCase()
-								.contains(
-										constraint.toString()
-										.toUpperCase())
-										|| item.getLastName()
-										.toUpperCase()
-										.contains(
-												constraint.toString()
-												.toUpperCase())
-												|| item.getMobileNo()
-												.toUpperCase()
-												.contains(
-														constraint.toString()
-														.toUpperCase())) {
-							fRecords.add(item);
+						if (matches(item, upperText)) {
+							matched.add(item);
 						}
 					}
-
-					results.values = fRecords;
-					results.count = fRecords.size();
-				} else {
-					List<ChildBean> fRecords = items22;
-					results.values = fRecords;
-					results.count = fRecords.size();
-				}
+				}
+				results.values = matched;
+				results.count = matched.size();
 				return results;
 
 			}
@@ -1175,18 +1167,10 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 
-				// Both branches swap in the results and redraw, so a search with no matches
-				// empties the list rather than keeping the old rows.
-				if (results.count == 0) {
-					items = (List<ChildBean>) results.values;
-					notifyDataSetChanged();
-				}
-
-				else {
-					items = (List<ChildBean>) results.values;
-					notifyDataSetChanged();
-
-				}
+				// The results are swapped in even when nothing matched, so such a search empties
+				// the list rather than keeping the old rows.
+				items = (List<ChildBean>) results.values;
+				notifyDataSetChanged();
 
 			}
 		}
